When the report details cannot be written to external storage, the user is told nothing, and a proceeding file that names no case file crashes the screen. Handle both as an ordinary save failure: tell the user the details were not fully stored, and log the cause.

Once storage access is granted, saveReportData runs inside a try whose three catch branches only print a stack trace. The user therefore sees a normal screen while this report's details may be missing from the case file. There is also a failure those branches do not cover: the case file name comes from proceeding.get("FILE").toString(), and the proceeding map is probably created fresh when none exists, so FILE can be absent. The resulting NullPointerException is not among the caught types and escapes the permission callback.

I want the missing entry to travel the same path as any other save failure. saveReportData already reports trouble as FileNotFoundException, and having no case file to open fits that type, so I throw it with a message naming the FILE entry. Catching NullPointerException in the callback would be shorter, but it would also hide unrelated programming mistakes. The three branches do the same thing, so one multi-catch that logs through Log.e and shows a Toast covers them all.

With FILE set to "abc", the present lines open abc/abc under the storage folder, and the new lines do exactly the same. With no FILE entry, the present lines crash after the proceeding file has been written; the new lines throw FileNotFoundException, log it and show the message. If "abc" is named but reading it raises FileNotFoundException, today there is only a stack trace, and afterwards the user gets the same message. Since the proceeding file is written first in each case, the text says the details were not completely stored rather than not stored at all.

I do not call finish() on a save failure, unlike the refused-permission branch: the present lines leave the screen open for the caught exceptions, and the user should still be able to move on. A test should grant both permissions with a proceeding map lacking FILE and check that nothing escapes the callback, the message appears and the activity is not finishing. A second one with a valid FILE should show no message.

@@ -67,7 +67,12 @@
 		// The proceeding file is written before the case file is read, so a failure reading the
 		// case file leaves the proceeding update already saved.
 		AppFileStore.writeJsonFile(proceeding, new File(Environment.getExternalStorageDirectory() + "/cathayins_b2c", "proceeding"));
-		String caseFileName = proceeding.get("FILE").toString();
+		// A newly created proceeding may not name a case file yet; report that like a missing file.
+		Object caseFileEntry = proceeding.get("FILE");
+		if (caseFileEntry == null) {
+			throw new FileNotFoundException("The proceeding file has no FILE entry, so there is no case file to update");
+		}
+		String caseFileName = caseFileEntry.toString();
 		File caseFile = new File(Environment.getExternalStorageDirectory() + "/cathayins_b2c/" + caseFileName, caseFileName);
 		Map<String, Object> caseMap = AppFileStore.readJsonFile(caseFile);
 		caseMap.put("IS_CUS", isCustomer);
@@ -101,12 +106,10 @@
                     if (new ArraySet<String>(permissions).equals(new ArraySet<String>(grantedPermissions))) {
                         try {
                             saveReportData();
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (NumberFormatException | FileNotFoundException | JSONException e) {
+                            // The screen stays open: the user can still go on to the next step.
+                            Log.e(TAG, "Saving the report data to external storage failed", e);
+                            Toast.makeText(Report_Step2Activity.this, "通報資料未能完整儲存於裝置，後續步驟可能缺少本次通報資料。", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(Report_Step2Activity.this, "因您拒絕授予必需取得之權限，故無法使用本功能。", Toast.LENGTH_LONG).show();
